The general constructor of the screen row lambda accepts any classId and any target. A wrong pairing is not caught until the row is drawn. Passing a label with the plan id, or using ids 2 or 3 (which belong to the dedicated label/value and server list constructors), builds a lambda that looks fine. It then fails with a bare ClassCastException during composition, far from the code that made the mistake. The general constructor should reject such pairings as soon as it is called, with a message that names the id and the expected type. Correct calls must behave exactly as they do now.

The class packs six row renderers behind one Function2. The classId field picks the row in invoke. Each branch casts target and content to what that row needs and calls the matching VpnScreens function, passing compact and changed with bit 0 set. Two constructors fix their own id: the label/value one sets 3 and the model one sets 2. The general constructor takes the id from the caller and always stores a Function0 as content.

The weakness is in that general constructor. It stores whatever it is given and checks nothing. Its own doc comment admits that a mismatch "shows up only in invoke, as a ClassCastException". Invoke runs inside composition, so the stack trace points at the cast in a switch branch rather than at the caller that built the lambda with the wrong target. Two groups of ids break there. The first is any id whose target is the wrong type. The second is ids 2 and 3. For those, invoke casts content to Function3 or to String, and the general constructor stored a Function0, so these ids can work through this path only when content is null.

Take new ScreenContentLambda("Reconnect", false, onClick, 0, 0). Today it constructs without complaint. On the first invoke, case 0 runs (Plan) target on a String and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at once, reading "classId 0 expects app.shop.client.Plan but got java.lang.String". A second example is a TunnelState with classId 3. Today it fails in invoke when case 3 casts target, or content, to String. Under the new lines it is refused in the constructor because id 3 needs its own constructor.

I put the check in the constructor rather than making invoke more forgiving. Invoke has no sensible fallback. Drawing a different row, or nothing, would hide a caller bug instead of surfacing it. A clearer exception inside invoke would still be raised at render time, in the wrong place. The constructor is where the caller's intent is known and where the stack trace is useful.

To keep the rules in one spot, I add a small private static helper. It maps an id to the target type its row casts to: Plan for 0, MireNorApp for 1, String for 4, and TunnelState for every other id. This mirrors the switch in invoke exactly, including the default that covers negatives and everything above 4. Ids 2 and 3 never reach the helper from the general constructor, because they are rejected first. The helper's default therefore only matters for status-row ids.

I leave the default branch in invoke alone. Any id outside 0 to 4 still renders a status row, as the comment there says. I keep that because callers probably use some id above 4 for the status row, and I should not guess which one. Narrowing the accepted range could break calls that work today. The type check already catches the real mistake, a non-TunnelState target paired with an unknown id.

Null targets need care. A cast of null succeeds in Java, so today a null target passes invoke's cast and is handed to the VpnScreens function. Whether those functions accept null is their concern, and I should not turn such a call into a constructor failure. The check therefore only rejects a non-null target that is not an instance of the expected class. Class.isInstance already returns false for null, so the explicit null test is what preserves today's behaviour. Content gets no new check. Its declared type is Function0, and that is all the rows reached from this constructor need.

The dedicated constructors stay untouched. They set their own ids and store the right types, so they cannot produce a mismatch. The model constructor still has its unused local for the tunnel source. That is unrelated to this fix, and I leave it.

Comments have to follow the code. The class-level comment says the general constructor takes classId from the caller. It should now also say that the constructor refuses ids 2 and 3 and targets of the wrong type. The general constructor's doc comment claims a mismatch surfaces only in invoke, which becomes false. It should now state what is checked, which exception is thrown, and that null targets are let through. The comment on invoke's default branch stays true, but it gains a note that targets arriving there through the general constructor have already been checked to be tunnel states.

Callers see only one change. Calls that pair an id other than 2 or 3 with the right target type, or pass null, behave exactly as before: the same fields are stored and invoke renders the same rows. Calls that would have crashed at render time now crash earlier with IllegalArgumentException. Nothing that works today stops working, apart from ids 2 and 3 called with a null content. The messages use Class.getName, so they carry fully qualified names.

A test should cover several cases. Each of ids 0, 1 and 4, and one status id such as 5, should accept its proper target type and reject a String or other wrong object, with the message naming the id. Ids 2 and 3 should be rejected through the general constructor even with a plausible target. A null target should be accepted for every non-reserved id. A negative id with a TunnelState target should construct fine, since the default branch still owns it. The label/value and model constructors should still produce ids 3 and 2 without tripping any check.

@@ -1,7 +1,10 @@
 /*
  * A single class that renders six kinds of screen row, selected by classId. Each constructor fixes
  * what target and content hold. The label/value constructor sets classId 3 and the model
- * constructor sets 2, while the general constructor takes classId from the caller. invoke casts
+ * constructor sets 2, while the general constructor takes classId from the caller. The general
+ * constructor refuses ids 2 and 3, which need their own constructors, and refuses a non-null
+ * target whose type does not match the chosen row, so mistakes surface where the row is built
+ * rather than when it is drawn. invoke casts
  * target and content to the types that row expects and passes them on with compact and the stored
  * changed value with bit 0 set. The flags argument is ignored.
  */
@@ -48,15 +51,41 @@
 
     /**
      * content must be a Function0, and target must match the chosen row: a plan for 0, the app
-     * object for 1, a label for 4, a tunnel state for any other id. A mismatch shows up only in
-     * invoke, as a ClassCastException.
+     * object for 1, a label for 4, a tunnel state for any other id. Ids 2 and 3 cannot be built
+     * here, since their rows need a different content type. A reserved id or a non-null target of
+     * the wrong type throws IllegalArgumentException at once; a null target is stored as is.
      */
     public ScreenContentLambda(Object target, boolean compact, kotlin.jvm.functions.Function0 onClick, int changed, int classId) {
+        if (classId == 2 || classId == 3) {
+            throw new IllegalArgumentException("classId " + classId + " needs its own constructor");
+        }
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.compact = compact;
         this.content = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for a row built by the general constructor.
+     * Every id other than 0, 1 and 4 renders a status row and so expects a tunnel state.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Plan.class;
+            case 1:
+                return MireNorApp.class;
+            case 4:
+                return String.class;
+            default:
+                return TunnelState.class;
+        }
     }
 
     @Override
@@ -101,7 +130,7 @@
                     return unit;
                 }
             // Every classId outside 0 to 4, including negatives, ends here and renders a status
-            // row.
+            // row. The general constructor has already checked that target is a tunnel state.
             default:
                 {
                     int updatedFlags = G.d_2.S(changed | 1);
